An acceleration snapshot only says whether it is valid. The number of motion measurements behind it is thrown away once the constructor has checked it, and the minimum of five is written out twice as a bare number. Code that shows a warm-up state or decides whether to keep waiting cannot tell if a snapshot came from one reading or from four. Snapshots should keep the count they were built from and say how many readings were still missing. The threshold should be one public value, so callers can refer to it instead of repeating it.

Both value constructors of `AccelerationResult` take a `motionMeasurementsCount`. They set `isValid` to false and flip it to true when the count is at least 5. After that the count is gone: no field holds it and no getter returns it. The only thing a consumer learns is a yes or no. The 5 also appears twice, once in each constructor, and the Javadoc above the first one spells it out again in words.

I know how this class is used. `AccelerationMeasurement` builds results with `measurements.size()` as the count. `Fusion`, `LinearAcceleration` and `LowPassFilter` always pass 1, so those results are never valid. When a result is invalid, you cannot tell a measurement buffer that is one reading short from a producer that will never reach the threshold. `Alert` copies `getIsValid()` into `sensorData.isMovementValid` and has nothing richer to pass along.

The feature has three parts. The count is kept in a private field. The threshold becomes a public static final constant, `MINIMUM_MOTION_MEASUREMENTS`, set to 5. Two getters are added: one returns the stored count, and one returns how many more measurements the snapshot would have needed. The second getter is clamped at zero with `Math.max`, so a valid snapshot reports 0 rather than a negative number. The class comment, which says the flag is set once from a measurement count, now says that the count itself is kept too and cannot be changed later.

I considered letting callers pass their own threshold to the constructors. That would change the meaning of `isValid` per producer, and every existing call site would need a new argument or a new overload. It also goes further than the need, which is visibility, not configurability. I also considered exposing only the count and leaving the "missing" arithmetic to callers. But then each caller would repeat `5 - count` and have to remember the clamp. That is the same duplication I am removing from the constructors. Keeping the rule and its complement inside the class means `isValid` and the missing count cannot disagree.

With the constant in place, each constructor's validity check becomes a single assignment: `this.isValid = motionMeasurementsCount >= MINIMUM_MOTION_MEASUREMENTS;`. This is exactly equivalent to the current false-then-if pattern with `>= 5`. Every caller gets the same validity it gets today. The Javadoc on the first constructor still gives the concrete example of 4 and 5, but now refers to the constant. The second constructor's comment says "the same five-measurement rule", and I reword it to name the constant and to mention that the count is kept.

Some edge cases. The no-argument constructor, used by `Motion`, leaves the new field at its default 0 and `isValid` at false. So it reports a count of 0 and a missing count of 5. That fits an empty placeholder result, and I document it on the getter. A negative count is not clamped when stored. `isValid` stays false for it, as it does today, and the missing count comes out larger than 5. I keep the stored value exactly as passed, since this class already stores its inputs untouched, arrays included. The constant is `public static final`, so it is a compile-time constant and adds no per-instance state. Nothing else in the class needs to change. The getters for gravity, vectors and timestamps are untouched, and there is still no setter, so the count is as fixed as the flag.

Some examples. `LinearAcceleration` constructs with a count of 1. Today that gives `isValid` false and nothing more. With the change it also gives a count of 1 and a missing count of 4. `AccelerationMeasurement` with three buffered readings builds with `measurements.size()` of 3. That is invalid both before and after, and now it reports 2 missing. With seven readings it is valid both before and after, with a count of 7 and a missing count of 0 rather than -2.

A test should pin down the boundary on both constructors. A count of 4 gives false with 1 missing, and a count of 5 gives true with 0 missing. It should check that the count getter echoes what was passed, including 0 from the default constructor. It should assert that `getMissingMeasurementsCount() == 0` holds exactly when `getIsValid()` is true, for counts from 0 up to a few past the threshold, so the two can never drift apart.

No caller has to change. The new members are additions, the existing constructor signatures and getters keep their shapes, and `isValid` keeps its value for every input.

@@ -1,12 +1,19 @@
 /*
  * Holds one acceleration snapshot: a gravity magnitude and vector, an optional change in gravity
  * with its vector, the sensor and system timestamps of the last reading, and a validity flag. The
- * flag is set once in the constructor from a measurement count, and no setter can change it later.
- * Arrays are stored as passed in, not copied.
+ * flag and the measurement count it comes from are set once in the constructor, and no setter can
+ * change them later. The count stays readable, so callers can tell how far an invalid snapshot was
+ * from the threshold. Arrays are stored as passed in, not copied.
  */
 package elverix.nothilfe.data_transferrable_objects;
 
 public class AccelerationResult {
+    /**
+     * Number of motion measurements a snapshot needs before it counts as valid. Both value
+     * constructors compare the passed count against this value.
+     */
+    public static final int MINIMUM_MOTION_MEASUREMENTS = 5;
+
     private double gravity;
     private float[] gravityVector;
     private long lastSensorTimestamp;
@@ -14,14 +21,15 @@
     private double deltaGravity;
     private float[] deltaGravityVector;
     private boolean isValid;
+    private int motionMeasurementsCount;
 
     public AccelerationResult() {
     }
 
     /**
-     * Validity needs at least five motion measurements: a count of 4 leaves isValid false, and 5
-     * sets it true. The caller's arrays are kept as they are, so later writes to them show through
-     * the getters.
+     * Validity needs at least MINIMUM_MOTION_MEASUREMENTS motion measurements: a count of 4 leaves
+     * isValid false, and 5 sets it true. The count is kept as passed. The caller's arrays are kept
+     * as they are, so later writes to them show through the getters.
      */
     public AccelerationResult(double gravity, float[] gravityVector, double deltaGravity, float[] deltaGravityVector, long lastSensorTimestamp, long lastOperatingSystemTimeStamp, int motionMeasurementsCount) {
         this.gravity = gravity;
@@ -30,30 +38,43 @@
         this.lastOperatingSystemTimeStamp = lastOperatingSystemTimeStamp;
         this.deltaGravity = deltaGravity;
         this.deltaGravityVector = deltaGravityVector;
-        this.isValid = false;
-        if (motionMeasurementsCount >= 5) {
-            this.isValid = true;
-        }
+        this.motionMeasurementsCount = motionMeasurementsCount;
+        this.isValid = motionMeasurementsCount >= MINIMUM_MOTION_MEASUREMENTS;
     }
 
     /**
      * Leaves deltaGravity at 0 and deltaGravityVector null, so callers of the delta getters must
-     * allow for that. The same five-measurement rule sets isValid.
+     * allow for that. The same MINIMUM_MOTION_MEASUREMENTS rule sets isValid, and the count is
+     * kept as passed.
      */
     public AccelerationResult(double gravity, float[] gravityVector, long lastSensorTimestamp, long lastOperatingSystemTimeStamp, int motionMeasurementsCount) {
         this.gravity = gravity;
         this.gravityVector = gravityVector;
         this.lastSensorTimestamp = lastSensorTimestamp;
         this.lastOperatingSystemTimeStamp = lastOperatingSystemTimeStamp;
-        this.isValid = false;
-        if (motionMeasurementsCount >= 5) {
-            this.isValid = true;
-        }
+        this.motionMeasurementsCount = motionMeasurementsCount;
+        this.isValid = motionMeasurementsCount >= MINIMUM_MOTION_MEASUREMENTS;
     }
 
     public boolean getIsValid()
     {
         return this.isValid;
+    }
+
+    /**
+     * Returns the motion measurement count passed to the constructor, or 0 for a result built
+     * with the no-argument constructor.
+     */
+    public int getMotionMeasurementsCount() {
+        return motionMeasurementsCount;
+    }
+
+    /**
+     * Returns how many more motion measurements this snapshot would have needed to be valid:
+     * 0 exactly when isValid is true, MINIMUM_MOTION_MEASUREMENTS for an empty result.
+     */
+    public int getMissingMeasurementsCount() {
+        return Math.max(0, MINIMUM_MOTION_MEASUREMENTS - motionMeasurementsCount);
     }
 
     public double getGravity() {
